Every local association scenario currently retries the connection to the wallet's WebSocket server through the whole fixed delay schedule, eight attempts and about four seconds of waiting, before it reports failure. A caller that already knows the wallet is unlikely to come up, or that has its own short deadline, has no way to make one scenario give up sooner. It also has no way to learn how long a scenario will wait. A scenario should accept a smaller attempt limit when it is created, and keep today's behaviour when none is given.

Today the retry policy lives entirely in the static `connectDelays` array and in `handleConnectFailure`. When an attempt fails while the state is still 2, the method increments `connectAttempt` and compares it against `connectDelays.length`. If an entry is left, it schedules another `ConnectAttempt` after that entry's delay. Otherwise it moves the scenario to state 6 and calls `notifySessionFailed`. The first attempt is scheduled from outside this class, at `connectDelays[0]`. So every scenario makes exactly eight attempts, and the only way to change that is to change the shared table for everyone.

The need is a per-scenario cap. Some callers do not want to sit through the full schedule, and the delays near the end are the long ones. A caller that only wants a quick probe of whether a wallet is listening has to wait the full schedule today, or cancel the scenario from outside. Cancelling from outside goes through `coroutineFailure` and fails the future with a cancellation, not the ordinary "Unable to connect" failure.

I considered letting each scenario carry its own delay array. That falls apart on the first attempt, because the scheduling of attempt zero reads the static `CallbackNotifier.connectDelays[0]` directly. That code lives elsewhere and must keep working unchanged. A private schedule whose first entry differed from the shared one would be silently ignored for that attempt. Capping the number of attempts avoids the problem. A scenario with a limit of n simply follows the first n entries of the shared table, so the externally scheduled first attempt is always consistent with it.

I also considered a wall-clock deadline. That needs a start timestamp, which this class never records; the first attempt is started elsewhere. An attempt count is something `handleConnectFailure` already tracks, so the cap fits the existing bookkeeping exactly.

The shape is a new `public final int maxConnectAttempts` field and a constructor overload taking it. The existing no-argument constructor delegates with `connectDelays.length`, so `new CallbackNotifier()` in the message handler gets exactly today's eight attempts. The overload validates its argument before doing any work. Fewer than one attempt is meaningless, because the first attempt is always scheduled. More than `connectDelays.length` would make the retry branch index past the end of the array when it reads `connectDelays[scenario.connectAttempt]`. Either case throws `IllegalArgumentException` with the allowed range and the value given. The field is assigned before the try block that binds the probe socket and generates the key pair, so a bad argument costs nothing.

The field is final, which also means it needs no lock. `handleConnectFailure` runs under the scenario lock, but reading a final field set in the constructor is safe from any thread. The only logic change there is the comparison: `++scenario.connectAttempt < scenario.maxConnectAttempts` instead of `< connectDelays.length`. The state check, the log line, the scheduling call and the failure message all stay exactly as they are.

Callers that size their own timeouts need to know how long a scenario will keep trying. The test already computes this by summing the whole table, so I add an instance method, `connectWindowMillis`. It returns the sum of the first `maxConnectAttempts` delays, which is the least time the scenario waits across its scheduled attempts before it can give up. It loops over the prefix rather than streaming the whole array, which keeps it independent of the table's length.

Two worked examples make the effect concrete. With the default, `maxConnectAttempts` is 8. The eighth failure makes `connectAttempt` 8, `8 < 8` is false, and the scenario fails as now. `connectWindowMillis()` returns 150+150+200+500+500+750+750+1000, which is 4000, matching the sum the existing test uses.

With `new CallbackNotifier(3)`, the first failure makes `connectAttempt` 1, and 1 < 3, so a retry is scheduled after `connectDelays[1]`, 150 ms. The second failure gives 2 < 3 and a retry after `connectDelays[2]`, 200 ms. The third failure gives 3 < 3, false, so state becomes 6 and the future fails with the usual IOException. `connectWindowMillis()` returns 150+150+200 = 500. Under the present lines that scenario would have kept going through five more attempts.

The edge case of a limit of 1 behaves sensibly. The first failure increments `connectAttempt` to 1, `1 < 1` is false, and the scenario fails immediately without any retry. Its window is 150. A limit equal to `connectDelays.length` is identical to the default. Zero, negatives and 9 are rejected at construction.

Several comments become inaccurate and need mending. The class javadoc should say that a scenario makes up to a chosen number of attempts, the whole table unless a smaller limit is given. The comment on `connectDelays` should say that a scenario uses only the first `maxConnectAttempts` entries. The comment on `handleConnectFailure` should say "none of the scenario's attempts is left" rather than implying the whole table. Nothing else in the class depends on the attempt count. `close`, `coroutineFailure`, `completeAssociation`, `notifySessionFailed` and `stopConnecting` are untouched, and so are the port and key generation.

For tests, I want three things pinned down. A scenario built with a limit of 3 against an unreachable port fails after exactly three attempts, at no less than `connectWindowMillis()` after start, and with the same "Unable to connect to the wallet's WebSocket server" message. The no-argument constructor still reports a window equal to the sum of the whole table, which keeps the existing timing assertion meaningful. Constructing with 0 or with `connectDelays.length + 1` throws `IllegalArgumentException`.

@@ -19,10 +19,12 @@
 /**
  * One local association scenario: its P-256 association key pair, the local port the wallet
  * listens on, and its state (1 not started, 2 connecting, 3 socket open and session being
- * established, 4 session up, 5 closing, 6 closed), all changed under lock.
+ * established, 4 session up, 5 closing, 6 closed), all changed under lock. It makes up to a
+ * chosen number of connect attempts: all of connectDelays unless a smaller limit is given.
  */
 public final class CallbackNotifier {
-   // Delays (ms) of the connect attempts, the first scheduled by start.
+   // Delays (ms) of the connect attempts, the first scheduled by start; a scenario uses only
+   // the first maxConnectAttempts of them.
    public static final long[] connectDelays = {150, 150, 200, 500, 500, 750, 750, 1000};
 
    public final Object lock = new Object();
@@ -34,12 +36,26 @@
    public AssociationKeys associationKeys = new AssociationKeys();
    // Index in connectDelays of the attempt under way.
    public int connectAttempt;
+   // Number of connect attempts this scenario makes before it gives up, at most connectDelays.length.
+   public final int maxConnectAttempts;
 
    public static final class AssociationKeys {
       public KeyPair keyPair;
    }
 
    public CallbackNotifier() {
+      this(connectDelays.length);
+   }
+
+   /**
+    * Creates a scenario that makes at most maxConnectAttempts connect attempts, following the
+    * first maxConnectAttempts entries of connectDelays, before it gives up.
+    */
+   public CallbackNotifier(int maxConnectAttempts) {
+      if (maxConnectAttempts < 1 || maxConnectAttempts > connectDelays.length) {
+         throw new IllegalArgumentException("maxConnectAttempts must be between 1 and " + connectDelays.length + ", got " + maxConnectAttempts);
+      }
+      this.maxConnectAttempts = maxConnectAttempts;
       try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
          KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
          generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -57,18 +73,28 @@
       scenario.completeAssociation();
    }
 
-   // Called under the lock when a connect attempt failed: the next attempt, or none is left.
+   // Called under the lock when a connect attempt failed: the next attempt, or none of the
+   // scenario's attempts is left.
    public static void handleConnectFailure(CallbackNotifier scenario) {
       if (scenario.state != 2) {
          return;
       }
-      if (++scenario.connectAttempt < connectDelays.length) {
+      if (++scenario.connectAttempt < scenario.maxConnectAttempts) {
          Log.d("c", "Connect attempt failed, retrying");
          scenario.connectTimeoutExecutor.schedule(new ConnectAttempt(5, scenario), connectDelays[scenario.connectAttempt], TimeUnit.MILLISECONDS);
       } else {
          scenario.state = 6;
          scenario.notifySessionFailed("Unable to connect to the wallet's WebSocket server");
       }
+   }
+
+   // Sum of the delays of the attempts this scenario may make: the least time it waits before giving up.
+   public long connectWindowMillis() {
+      long total = 0;
+      for (int i = 0; i < this.maxConnectAttempts; i++) {
+         total += connectDelays[i];
+      }
+      return total;
    }
 
    // Ends the session by closing its socket; the socket's close completes the scenario.
